Course's parcel code spells out the boolean encoding by hand at every flag: each of the nine boolean fields is written as a ternary cast to a byte and read back with a "not zero" comparison, and two comments explain the same rule from each side. The writer and the reader only agree because every copy was typed the same way. I want that one-byte encoding defined once and used by both directions. The bytes in the parcel, their order and every getter must stay exactly as they are.

Today writeToParcel stores each boolean with dest.writeByte((byte) (flag ? 1 : 0)), and the Parcel constructor reads it back with in.readByte() != 0. Nine fields go through this: enrolled, completed, favourites, voucherRedeemable, communityRedeemable, locked, askToReview, reviewed and showCertificate. That makes eighteen hand-written copies of one rule. Two comments, one in each method, also restate the rule, so the 1/0 encoding and the non-zero test are described twice as well as coded eighteen times.

Nothing is broken now. The weakness is that the two methods only match by convention. If someone adds a tenth flag and writes it with writeInt, or reads it with readByte() == 1, the stream shifts or the meaning changes without any compile error. Parcel data carries no field names, and the class doc already warns that one stray read misaligns every later field. A single pair of helpers makes the boolean case structurally symmetric. Each flag is then one call on each side, and the order of those calls is the only thing left to keep in step.

I will add two private static helpers next to the other static members: writeFlag(Parcel, boolean) and readFlag(Parcel). Their bodies are exactly the expressions being replaced, writeByte((byte) (value ? 1 : 0)) and readByte() != 0, so the encoding cannot drift. Parcel does have writeBoolean and readBoolean, but only from API level 29. Relying on them would tie the class to that minimum SDK. Their layout is the same as that of writeByte, which also stores one int per value, so switching to them would not change what sits in the parcel. Keeping the byte form inside local helpers avoids that problem. I also considered an EnumSet or a packed bitmask of flags. That would change the stored layout and regroup the flags out of their declaration order, which is a format change rather than a refactor.

Order is the key edge case. The flags are interleaved with ints, strings, typed lists and parcelables: status sits between completed and favourites, and requiredCourses sits between communityRedeemable and locked. So every call has to stay on the line its old expression occupied. I replace only the expression on each line and leave the position alone. The tail after learningPath stays as three flags, then writeFloat(userRating), then writeInt(score), mirrored by readFloat and readInt.

Here are two concrete cases. For a Course with enrolled true and completed false, the old writer emits byte 1 and then byte 0. The new writeFlag emits the same 1 then 0, and readFlag turns them back into true and false, as the old != 0 test did. If a stream somehow held byte 2 for locked, the old reader gives true, and readFlag also gives true because it keeps the non-zero test rather than comparing with 1. Parcels written by either version therefore read identically under the other.

The comments need adjusting so they stay accurate. The constructor comment that explains the 1/0 rule and the non-zero reading moves into the doc of readFlag. In its place I put a short note that booleans travel through readFlag. The writer's comment about true being 1 and false 0 becomes a note that flags go through writeFlag, which pairs with readFlag. The class header's statement that booleans go as single bytes remains true. No public signature, getter, setter, constant or CREATOR changes. Event builds bonus courses through Course.CREATOR, and that path runs the same constructor with the same reads.

Nothing outside this class needs to change. The helpers are private, so they add no surface that adapters, fragments or PaymentItem could start depending on. Event's unparcelling of Course lists keeps working because the byte stream is unchanged.

A test should round-trip a Course through a Parcel with alternating flag values. Something like enrolled true, completed false, favourites true, voucherRedeemable false, communityRedeemable true, locked false, askToReview true, reviewed false and showCertificate true. Non-default values should surround them: status 3, type 1, userRating 4.5f and score 80. The test then checks that every boolean and the trailing float and int come back unchanged. If any flag landed in the wrong slot, the values around it would expose the misalignment. A second check should parcel an instance whose booleans are all false and whose lists are null, and confirm that null lists and false flags both survive.

@@ -504,6 +504,22 @@
     }
 
     /**
+     * Writes one boolean flag as a single byte: 1 for true and 0 for false. Every boolean field
+     * goes through here so that writeToParcel and the Parcel constructor share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. The writer only ever uses 1 or 0, and any non-zero
+     * byte is treated as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Rebuilds a Course by reading values in exactly the order writeToParcel wrote them. Parcel
      * data carries no field names, so adding, removing or reordering a field in one method without
      * the other shifts every later read. For example, swapping the uuid and categoryId reads would
@@ -530,13 +546,12 @@
         thumbnail = in.readString();
         courseImage = in.readString();
         category = in.readParcelable(Category.class.getClassLoader());
-        // Booleans travel as one byte each. The writer only ever uses 1 or 0, and the reader
-        // treats any non-zero byte as true.
-        enrolled = in.readByte() != 0;
-        completed = in.readByte() != 0;
+        // Booleans travel as one byte each and are decoded by readFlag.
+        enrolled = readFlag(in);
+        completed = readFlag(in);
         status = in.readInt();
-        favourites = in.readByte() != 0;
-        voucherRedeemable = in.readByte() != 0;
+        favourites = readFlag(in);
+        voucherRedeemable = readFlag(in);
         // Pairs with writeTypedList on the writing side. Because typed lists store no class names,
         // the element's CREATOR must be supplied here, and the list must hold Module items.
         modules = in.createTypedArrayList(Module.CREATOR);
@@ -547,19 +562,19 @@
         pacPoint = in.readInt();
         putPrice = in.readInt();
         userCashback = in.readInt();
-        communityRedeemable = in.readByte() != 0;
+        communityRedeemable = readFlag(in);
         // RequiredCourse elements are rebuilt through that type's CREATOR, following the same
         // typed-list rule as the modules list.
         requiredCourses = in.createTypedArrayList(RequiredCourse.CREATOR);
-        locked = in.readByte() != 0;
+        locked = readFlag(in);
         cashback = in.readInt();
         categories = in.createTypedArrayList(Category.CREATOR);
         // The last nested object in the stream. The reads that follow must match the four trailing
         // writes: three boolean bytes, one float and one int.
         learningPath = in.readParcelable(LearningPath.class.getClassLoader());
-        askToReview = in.readByte() != 0;
-        reviewed = in.readByte() != 0;
-        showCertificate = in.readByte() != 0;
+        askToReview = readFlag(in);
+        reviewed = readFlag(in);
+        showCertificate = readFlag(in);
         userRating = in.readFloat();
         score = in.readInt();
     }
@@ -613,13 +628,12 @@
         dest.writeString(thumbnail);
         dest.writeString(courseImage);
         dest.writeParcelable(category, flags);
-        // true is written as 1 and false as 0, one byte per flag, matching the != 0 test on the
-        // reading side.
-        dest.writeByte((byte) (enrolled ? 1 : 0));
-        dest.writeByte((byte) (completed ? 1 : 0));
+        // Each flag goes through writeFlag, which pairs with readFlag on the reading side.
+        writeFlag(dest, enrolled);
+        writeFlag(dest, completed);
         dest.writeInt(status);
-        dest.writeByte((byte) (favourites ? 1 : 0));
-        dest.writeByte((byte) (voucherRedeemable ? 1 : 0));
+        writeFlag(dest, favourites);
+        writeFlag(dest, voucherRedeemable);
         // Writes the element count followed by each Module, with no class names. A null list is
         // written as count -1.
         dest.writeTypedList(modules);
@@ -630,17 +644,17 @@
         dest.writeInt(pacPoint);
         dest.writeInt(putPrice);
         dest.writeInt(userCashback);
-        dest.writeByte((byte) (communityRedeemable ? 1 : 0));
+        writeFlag(dest, communityRedeemable);
         dest.writeTypedList(requiredCourses);
-        dest.writeByte((byte) (locked ? 1 : 0));
+        writeFlag(dest, locked);
         dest.writeInt(cashback);
         dest.writeTypedList(categories);
         // The order from here to the end must stay identical to the tail of the Parcel
         // constructor.
         dest.writeParcelable(learningPath, flags);
-        dest.writeByte((byte) (askToReview ? 1 : 0));
-        dest.writeByte((byte) (reviewed ? 1 : 0));
-        dest.writeByte((byte) (showCertificate ? 1 : 0));
+        writeFlag(dest, askToReview);
+        writeFlag(dest, reviewed);
+        writeFlag(dest, showCertificate);
         dest.writeFloat(userRating);
         dest.writeInt(score);
     }
